When several requests are in flight as the client token expires, a late 401 can arrive after another request has already obtained and stored a new token. Today that request fetches yet another client token, or, if it arrives just as the other refresh finishes, gives up with its 401 although a newer token is in storage. A request rejected with an outdated token should be repeated with the token already stored, without asking for a new one. If that repeat is rejected as well, the existing retry limit applies. Refreshing a token that really is current stays as it is.

The authenticator decides whether a refresh led to a new token by comparing two reads of token storage. It takes the stored token at entry, lets one thread refresh while the others wait on LOCK, and then reads storage again. A retry follows only if the second access token differs from the first. Nothing in these lines looks at which token the failed request actually carried, although that is the token the server has rejected.

This matters because a 401 can arrive much later than the moment its request was sent. Suppose two requests leave with access token "A". The first one gets its 401, refreshes, and "B" is stored. When the second 401 arrives, the value read at entry is already "B". The thread wins isRefreshing, its response count is 1, which is below MAX_REFRESH, and so it calls authInterface.getClientToken() for a third token, "C". The request probably succeeds in the end, but "B" is thrown away and there is one needless call.

The timing can also turn out worse. If the second 401 arrives after "B" is stored but while the first thread still holds the flag, the second thread loses compareAndSet and goes to LOCK.block. When the gate opens, it reads "B" again and compares it with the "B" it read at entry. The two are equal, so the condition is false and the request ends with its 401, even though a token it has never tried is in storage.

Both cases have the same cause, so I want one reference value: the access token that was rejected. The request is available through response.request(), and the retry built here already sends its token as "Bearer " plus the access token in the Authorization header. Reading that header back tells me what the server refused. If there is no bearer header, I fall back to the token read at entry, which is what the present comparison uses.

With that value, the thread that wins the flag can check storage before it refreshes. If storage holds a token that differs from the rejected one, someone else has already done the work, and the thread can return a retry at once. The check has to sit after compareAndSet, because another refresh may complete between the read at entry and winning the flag. It also sits after the MAX_REFRESH check, so the limit for the refreshing thread is applied first, as now. Returning from there is safe for the gate, since the finally block reopens it on an early return, just as it does when the limit is reached.

An obvious alternative is to make this check at the very start, before isRefreshing is touched, and skip the gate altogether. I decide against it. If "B" has itself just been rejected and another thread is replacing it with "C", a late request that carried "A" would rush off with "B" and use up its retry on a dying token. If it goes through the flag first, it waits for the running refresh and then picks up "C". The price is that the gate closes for a moment even when no refresh is needed, which is only a storage read long.

The final comparison changes in the same way, from the entry token to the rejected token. For the first example, the rejected value is "A" and storage holds "B", so the winning thread returns a request with "Bearer B" and getClientToken() is not called. For the second example, the waiting thread compares "B" with "A" after the gate opens, finds them different, and retries with "B" instead of giving up. If a request carried "B" and storage still holds "B", the refresh runs exactly as it does today.

The other outcomes of that comparison should hold too. If a refresh returns the same access token again, it equals the rejected one and the result is null. If a refresh fails and leaves null in storage, there is nothing to retry with and the 401 stands. A waiting thread that runs into the 1000 ms timeout while "A" is still stored also ends with null.

One trade-off remains. A request that reuses "B" and is rejected again comes back with a response count of 2, and if it then wins the flag, it stops at MAX_REFRESH without having refreshed anything itself. I accept that, because a waiting thread that retries with someone else's token is already in the same position, and a token stored while the request was under way should be fresh. The waiting branch has no count check of its own, and I leave that alone.

The header needs a little care when it is read. Authentication schemes are case-insensitive, so the prefix match ignores case, and any other scheme counts as no bearer token. The reasoning also assumes that requests using this authenticator carry the client token and not some other bearer token, which still has to be checked where the HTTP client is set up. The constructor keeps its two parameters, since both RestModule and the generated factory call it with exactly those. The retry is now built in two places, so the header name, the prefix and the builder call belong in one shared spot.

A test should pin down that a request carrying "A" with "B" in storage yields "Bearer B" and no call to getClientToken(), and that a request carrying "B" with "B" stored makes exactly one call. It should also cover a request without an Authorization header, which must still refresh, and a second 401 on the retried request, which must return null. The waiting case needs a fake ClientAuthInterface that holds the first refresh open while a second thread enters.

@@ -3,7 +3,9 @@
  * replaying the request with the fresh bearer header. The refresh state lives in the companion
  * object, so every instance shares one AtomicBoolean and one ConditionVariable. The thread that
  * wins the flag refreshes while holding the gate closed. Other threads wait on the gate briefly,
- * then read whatever token storage now holds.
+ * then read whatever token storage now holds. Storage is always compared with the token that the
+ * rejected request carried, so a late 401 for an outdated token is replayed with the token that is
+ * already stored and does not trigger another refresh.
  */
 package at.calnoren.merkur.business.rest.oauth2
 
@@ -30,16 +32,28 @@
         // A retry happens only when a token was stored before this call and the status is 401. In
         // every other case null is returned, which tells OkHttp to give up.
         if (token != null && response.code() == 401) {
+            // The request may have been sent before the stored token was last replaced, so the token
+            // it carried counts. Without a bearer header the token read at entry stands in for it.
+            val rejectedToken = bearerToken(response.request()) ?: token.accessToken
+
             if (isRefreshing.compareAndSet(false, true)) {
                 try {
                     LOCK.close()
-                    // Counts this response plus its prior ones. The first 401 gives 1 and triggers
-                    // a refresh, while a 401 on the retried request gives 2 and stops, since
+                    // Counts this response plus its prior ones. The first 401 gives 1 and may
+                    // refresh, while a 401 on the retried request gives 2 and stops, since
                     // MAX_REFRESH is 2. The finally block still reopens the gate on this early
                     // return.
                     if (responseCount(response) >= MAX_REFRESH) {
                         Timber.d("Failed to refresh token due to maximum retry reached.")
                         return null
+                    }
+
+                    // Another thread may have finished its refresh before this one won the flag.
+                    // Its token has not been tried by this request yet, so no new one is fetched.
+                    val storedToken = replacementFor(rejectedToken)
+                    if (storedToken != null) {
+                        Timber.d("Token was already refreshed, retry request with stored token.")
+                        return retryWith(response, storedToken)
                     }
 
                     runBlocking {
@@ -68,20 +82,42 @@
                 LOCK.block(REFRESH_WAIT_TIMEOUT)
             }
 
-            val freshToken = tokenProvider.token
-
-            // Retries only when storage holds a token whose access token differs from the one read
-            // at entry. A failed refresh leaves null in storage, so the request ends with its 401.
-            if (freshToken != null && token.accessToken.compareTo(freshToken.accessToken) != 0) {
+            // Retries only when storage holds a token whose access token differs from the rejected
+            // one. A failed refresh leaves null in storage, so the request ends with its 401.
+            val freshToken = replacementFor(rejectedToken)
+            if (freshToken != null) {
                 Timber.d("Retry request with refreshed token.")
-                return response.request().newBuilder()
-                    .header("Authorization", "Bearer " + freshToken.accessToken)
-                    .build()
+                return retryWith(response, freshToken)
             } else {
                 Timber.d("Error while refreshing token - Let's retry.")
             }
         }
         return null
+    }
+
+    // Returns the access token the request was sent with, or null if it has no bearer header.
+    private fun bearerToken(request: Request): String? {
+        val header = request.header(AUTHORIZATION_HEADER) ?: return null
+        if (!header.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return header.substring(BEARER_PREFIX.length).trim()
+    }
+
+    // Returns the stored token if it differs from the rejected one, or null if there is none.
+    private fun replacementFor(rejectedToken: String): ClientToken? {
+        val storedToken = tokenProvider.token
+        return if (storedToken != null && storedToken.accessToken != rejectedToken) {
+            storedToken
+        } else {
+            null
+        }
+    }
+
+    private fun retryWith(response: Response, token: ClientToken): Request {
+        return response.request().newBuilder()
+            .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token.accessToken)
+            .build()
     }
 
     private fun responseCount(response: Response): Int {
@@ -95,6 +131,8 @@
     }
 
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
         private const val MAX_REFRESH = 2
         private const val REFRESH_WAIT_TIMEOUT = 1000L
         private val isRefreshing = AtomicBoolean(false)
